The moment grid always stops at six entries unless the adapter is built in "show all" mode. That number cannot be changed, so a screen that wants a different size of preview cannot reuse this adapter. A caller also cannot ask how many moments the preview leaves out, so it has no clean way to show a "more" hint. Make the preview size configurable, with six as the default. Reject sizes below one. Let callers ask how many entries are hidden. Existing screens that use the plain constructor must keep showing the same rows.

Today `getCount` has three outcomes. With no list it returns 0. With `isMore` true it returns the full size. Otherwise it compares `mSpecialList.size()` against a literal 6, returning 6 when the list is longer and the size when it is not. The six also shows up in the class header comment ("at most six entries are shown") and in the javadoc on `isMore` ("lifts the six-item cap"). The cap is a bare number with no name. A caller can only accept it or switch it off completely through the boolean constructor.

This is a real gap for the adapter's one job, which is showing a preview of a camp's moments. A layout that fits three or nine cells cannot use the adapter without changing it. The cap also hides how much it cut off. `getCount` returns the clipped number, and the caller only knows the full size because it handed over the list. Any "see more" logic must then repeat the `> 6` comparison on its own side, and the two copies of the rule can drift apart.

I want two things. The first is a named default plus a per-instance cap, settable at construction and afterwards. The second is a query for how many entries the current cap hides. Both concern the preview limit and nothing else.

For storage I add a public constant `DEFAULT_MAX_COUNT` equal to 6 and a private `maxCount` field initialised from it. Both existing constructors never touch `maxCount`, so they keep the default. The code I know of in the program builds the adapter with the one-argument constructor and then calls `refresh`. Those screens keep getting exactly six rows, or fewer when the list is shorter.

I keep the literal's shape in `getCount` and swap in the field: `if (mSpecialList.size() > maxCount)` returns `maxCount`, otherwise it returns the size. I could collapse this into `Math.min`, but the existing if/else with braces on their own lines is the file's style, and keeping it keeps the change small. The `isMore` branch comes first and is untouched, so "show all" still beats any cap. The null check also stays ahead of everything.

For setting the cap I add a `(Context, int maxCount)` constructor and a `setMaxCount`/`getMaxCount` pair. Another route would be to overload the boolean constructor into a three-argument one. But "show all" together with a cap makes no sense, because `isMore` wins. Offering both at once would invite confusion, so the new constructor takes only the cap. The new constructor delegates to `this(context)` so that inflater setup lives in one place.

Because there are now two two-argument constructors, the `isMore` javadoc can no longer say "set only by the two-argument constructor". I reword it to "the constructor that takes a boolean" and call the limit "the preview cap" instead of "the six-item cap". The header comment gets the same treatment: the cap is six unless the caller sets another, and the hidden count can be queried.

Validation matters here. A cap of 0 would make `getCount` return 0 with data present, and the grid would look empty for no visible reason. A negative cap is worse: `size() > -1` is true for any list, so `getCount` would return a negative count and the list view would misbehave. Treating 0 as "unlimited" is another option, but `isMore` already means that, and a second spelling of the same thing is a trap. So values below 1 throw `IllegalArgumentException`, with a message that names the bad value. A small private static `checkMaxCount` does the check, and both the constructor and the setter use it, so the rule lives in one place.

The setter calls `notifyDataSetChanged` after storing a new value, because the row count may change. It returns early when the value equals the current one, to avoid a pointless rebind of every visible cell. The constructor assigns the field directly and does not notify. No observer can be registered yet, so notifying there is just noise, even if harmless.

For the hidden count I define `getHiddenCount` as `mSpecialList.size() - getCount()`, with 0 when the list is null. Deriving it from `getCount` instead of repeating the comparison means it follows the cap and `isMore` automatically. With `isMore` true, `getCount` equals the size, so the result is 0, which is correct because nothing is hidden. `hasHiddenItems` is a convenience wrapper that returns whether that count is positive. These go next to `refresh`, since they describe the list that `refresh` stores. `getView` needs no change: it only ever sees positions below `getCount`, and those stay valid indices for any cap of at least 1.

Some concrete values help. With ten entries and the plain constructor, the current code shows 6 rows. After the change it still shows 6, and `getHiddenCount` returns 4. If the caller then calls `setMaxCount(9)`, the grid is notified and shows 9 rows, with 1 hidden. With `setMaxCount(3)` and the same ten entries, it shows 3 rows and 7 are hidden. With four entries and the default cap, the current code shows 4 and so does the new code, with 0 hidden. An adapter built with `isMore` true and ten entries shows 10 both before and after, with 0 hidden. A call like `new YardMomentAdapter(ctx, 0)` or `setMaxCount(-2)` throws instead of producing an empty or broken grid.

One interaction is worth noting. `refresh` stores the list by reference, so the hidden count reflects the list's current size at call time, just as `getCount` does. A caller that mutates the list and reads `getHiddenCount` before notifying sees the new size. That matches how the adapter already treats the list, so I leave it as is and do not snapshot the size.

Tests should pin down the following. The default cap is 6 for both existing constructors. A custom cap limits `getCount` and is ignored when `isMore` is true. The hidden count is 0 for a null list, 0 under `isMore`, and size minus cap when truncated. Caps of 0 and below throw. Setting the same cap twice does not trigger a second data-set notification, which a registered `DataSetObserver` can count.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of a camp's moment photos and videos from the VideoInfo list that refresh sets.
- * Unless the adapter was built with isMore true, at most six entries are shown. Each row reuses a
+ * Unless the adapter was built with isMore true, at most a preview cap of entries is shown: six by
+ * default, or whatever the caller set; getHiddenCount reports how many the cap leaves out. Each row reuses a
  * MomentViewHolder kept in the view's tag and loads either a cropped picture or a video thumbnail
  * through Glide.
  */
@@ -32,9 +33,18 @@
     public Context mContext;
     public LayoutInflater mInflate;
     /**
-     * Set only by the two-argument constructor; when true it lifts the six-item cap in getCount.
+     * Set only by the constructor that takes a boolean; when true it lifts the preview cap in
+     * getCount.
      */
     public boolean isMore = false;
+    /**
+     * Number of rows shown when isMore is false, unless a caller picks another cap.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Preview cap used by getCount when isMore is false; always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     public List<VideoInfo> mSpecialList;
 
 
@@ -53,6 +63,32 @@
         mInflate = LayoutInflater.from(mContext);
         this.isMore = isMore;
 
+    }
+
+
+    /**
+     * Builds an adapter that shows at most maxCount entries. Values below 1 are rejected.
+     */
+    public YardMomentAdapter(Context context,int maxCount){
+        this(context);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+
+    /**
+     * Changes how many rows are shown when isMore is false. Values below 1 are rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount)
+            return;
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
@@ -65,11 +101,12 @@
             return mSpecialList.size();
         else
         {
-            // For example, ten entries show 6 rows when isMore is false and all 10 when it is
-            // true, while four entries show 4 either way.
-            if (mSpecialList.size() > 6)
+            // For example, with the default cap ten entries show 6 rows when isMore is false and
+            // all 10 when it is true, while four entries show 4 either way. A cap of 3 shows 3 of
+            // the ten.
+            if (mSpecialList.size() > maxCount)
             {
-                return 6;
+                return maxCount;
             }else
             {
                 return mSpecialList.size();
@@ -146,6 +183,31 @@
     }
 
 
+    /**
+     * Number of entries in the current list that getCount leaves out; zero when isMore is true
+     * or no list is set. A caller can use it to show a "more" hint next to the grid.
+     */
+    public int getHiddenCount() {
+        if (mSpecialList == null)
+            return 0;
+        return mSpecialList.size() - getCount();
+    }
+
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
+
+
     class MomentViewHolder{
         public ImageView icon;
         public ImageView videoIcon;
